Picking the background of a region ignores transparency. A fully transparent pixel is counted as black, so an image with transparent margins can end up with black as its "background". The contrast threshold is then skewed, and the transparent area reads as ink against any light content. Callers need a way to say that pixels below some alpha do not count, both when choosing the dominant colour and when sampling a region for contrast. Those pixels should be treated as background rather than as ink. Existing calls must behave exactly as they do now.

Today `dominantColor` builds a 5-bit-per-channel histogram from the red, green and blue bytes of every pixel and then averages the real pixels of the winning bucket. Alpha never enters the key, and the closing comment says so: alpha is forced to 0xFF and the input alpha is ignored. A pixel of 0x00000000 therefore lands in bucket 0, exactly like opaque black. The same goes for anything transparent whose colour bytes happen to be dark.

`sampleGrid` inherits this. It reads the grid with `getPixel` and hands the whole array to `dominantColor` to get `background`. It then measures every sample's distance from that background and takes the 90th-percentile distance, clamped to 42..150, as the threshold. If a region is mostly transparent, say an overlay anchor near the edge of a PNG with an empty margin, the background comes out black. The threshold then reflects the distance of the real content from black, and the transparent samples sit in the `pixels` array handed to `ContrastSampler`. Ink detection probably compares those samples against the background, so the result depends on what colour the transparent bytes carry.

A concrete case shows the effect. Take sixteen pixels: ten of 0x00000000 and six of 0xFF808080. Bucket 0 gets 10 votes and bucket 16<<10 | 16<<5 | 16 gets 6. The result is the average of the bucket-0 pixels with alpha forced on, which is 0xFF000000. A caller asking for the background of that region gets black, although the only visible colour is mid grey.

What I want is an explicit alpha cutoff. Pixels whose alpha byte is below `minAlpha` take no part in the vote or in the average. With a cutoff of 1, the example above yields 0xFF808080: only the six grey pixels vote, and their average is 128 in each channel. The existing one-argument `dominantColor` keeps its signature and delegates with a cutoff of 0. Every alpha byte read unsigned is at least 0, so every pixel passes and the behaviour is identical. That matters because `InkLayouts` calls the one-argument form, and tests pin 0xFF121212 for a grey array and -1 for an empty one.

I read alpha with `>>> 24` rather than `>> 24`. The signed shift turns an opaque 0xFF alpha into -1, which would fail any positive cutoff and throw away exactly the pixels that matter. The filter has to apply in both passes. If the averaging pass kept counting filtered pixels, transparent black pixels that share bucket 0 with a genuine dark winner would drag its average. I also count how many pixels survive the first pass and return -1 when none do. Without that, the `bestCount = -1` start would let bucket 0 win with a count of zero. The second pass would then match nothing and hit the existing `matched == 0` return anyway, but an early exit makes the intent plain and skips the 32768-bucket scan. Returning -1, opaque white, matches what the method already does for empty input. A cutoff above 255 counts nothing and so also gives -1. A cutoff of 0 or below counts everything.

I considered folding alpha into the histogram key instead, for example giving transparent pixels their own bucket. That still lets a large transparent area win the vote. A caller would then have to recognise that the answer means "transparent" and resample, which pushes the problem outward. A threshold is what callers actually have in mind: below this opacity a pixel is not part of the picture.

For `sampleGrid` I mirror the approach. The five-argument form stays and delegates with a cutoff of 0. A six-argument form does the work. While sampling, it counts the samples at or above the cutoff. After the grid is read, it returns null when fewer than 16 of them are usable. This reuses the limit the method already applies to the raw sample count. A region that is almost entirely transparent has too little to judge, and null is what callers already handle for boxes that are too small. With a cutoff of 0, the usable count equals `count`, which has already passed the `count < 16` check, so this new early return can never fire for existing calls.

The background then comes from `dominantColor(pixels, minAlpha)`. The distance array is sized to the usable samples and filled only from them, so the 90th-percentile threshold describes the visible content alone. The comment on the threshold says a tenth "of the samples" exceed it. That becomes "of the samples at or above minAlpha", because that is now what the percentile covers.

The harder question is what to put in `pixels` for the filtered samples. `ContrastSampler` is constructed from `pixels`, `xs`, `ys`, `columns` and `rows`, and the comment in the sampling loop says the row-major indexing is relied on. So I cannot drop entries: the array must stay `columns * rows` long with the same positions. I overwrite each filtered sample with the background colour. Its distance from the background is then 0, below any threshold, which is at least 42. Whatever the sampler does with it, it should read as background rather than ink. This is the "treated as background" outcome the task asks for, and it needs no change in the sampler itself.

For the existing five-argument calls, nothing about the returned sampler changes. The usable count equals the full count and no pixel is rewritten. The distance array has the same length and contents, and `Arrays.copyOf(distances, usable)` copies the same `count` values as before. The test that expects 16 pixels from a 4 by 4 box still gets 16. The test that expects null for a box clamped under 4 px still returns null before any of the new code runs.

Walking the six-argument form through a mixed region shows the intended result. Suppose a 4 by 4 box is half transparent with zero colour bytes and half opaque near-white, and the cutoff is 128. There are 8 usable samples, which is fewer than 16, so the result is null. In the current code, the same box yields a sampler whose background could be black or white, whichever bucket the tie-breaking lowest index favours. Here the eight transparent samples put 8 votes in bucket 0 and the eight whites put 8 in a high bucket, so the tie goes to bucket 0 and the background is black. On a larger box with, say, 40 transparent and 60 white samples, the new form gives a near-white background. Its threshold is computed from the 60 white samples only, and the 40 transparent slots become that white.

Tests should pin several things. `dominantColor` with a cutoff of 1 on the ten-transparent, six-grey array gives 0xFF808080. The same array through the one-argument form still gives 0xFF000000. An all-transparent array with a cutoff of 1 gives -1. An opaque pixel with alpha 0xFF survives a cutoff of 255, which guards the unsigned shift. For `sampleGrid`, a bitmap that is fully transparent returns null with a cutoff of 1 and a sampler with the five-argument form. On a mixed bitmap, each filtered entry of `pixels` equals the returned background.

@@ -39,15 +39,34 @@
 
     /** Most frequent colour, using a 5-bit-per-channel histogram and averaging the winning bucket. */
     public static int dominantColor(int[] pixels) {
-        // Empty input yields -1, which as an ARGB int is opaque white.
+        return dominantColor(pixels, 0);
+    }
+
+    /**
+     * Like dominantColor(int[]), but pixels whose alpha is below minAlpha take no part in the vote
+     * or in the average, so transparent areas cannot win as black. A minAlpha of 0 or less counts
+     * every pixel; one above 255 counts none.
+     */
+    public static int dominantColor(int[] pixels, int minAlpha) {
+        // Empty input, or input with no pixel at or above minAlpha, yields -1, which as an ARGB
+        // int is opaque white.
         if (pixels.length == 0) {
             return -1;
         }
         // Each channel is cut to its top 5 bits and packed as red<<10 | green<<5 | blue into 2^15
         // buckets; for 0xFF8040C0 that is 16<<10 | 8<<5 | 24 = 16664.
         int[] histogram = new int[32768];
+        int counted = 0;
         for (int i : pixels) {
+            // >>> keeps the alpha byte unsigned, so an opaque 0xFF reads as 255 rather than -1.
+            if ((i >>> 24) < minAlpha) {
+                continue;
+            }
             histogram[((i & 255) >> 3) | ((((i >> 16) & 255) >> 3) << 10) | ((((i >> 8) & 255) >> 3) << 5)]++;
+            counted++;
+        }
+        if (counted == 0) {
+            return -1;
         }
         // Starting at -1 lets bucket 0 win even on a zero count; the strict > means ties go to the
         // lowest bucket index.
@@ -67,6 +86,9 @@
         // The second pass averages the real pixels of the winning bucket, so the result keeps full
         // 8-bit precision instead of the bucket's 5-bit value.
         for (int pixel : pixels) {
+            if ((pixel >>> 24) < minAlpha) {
+                continue;
+            }
             int red = (pixel >> 16) & 255;
             int green = (pixel >> 8) & 255;
             int blue = pixel & 255;
@@ -83,7 +105,7 @@
         long total = matched;
         int averageRed = (int) (sumRed / total);
         int averageGreen = (int) (sumGreen / total);
-        // Alpha is forced to 0xFF; the input alpha is ignored.
+        // Alpha is forced to 0xFF; the input alpha only decides which pixels count against minAlpha.
         return (int) (sumBlue / total) | ((averageRed << 16) | 0xff000000 | (averageGreen << 8));
     }
 
@@ -263,6 +285,16 @@
      * samples.
      */
     public static ContrastSampler sampleGrid(Bitmap bitmap, float cx, float cy, float hw, float hh) {
+        return sampleGrid(bitmap, cx, cy, hw, hh, 0);
+    }
+
+    /**
+     * Like the five-argument form, but samples whose alpha is below minAlpha are treated as
+     * background: they take no part in choosing the background or the threshold, and are stored
+     * in pixels as the background colour so they never read as ink. It also returns null when
+     * fewer than 16 samples reach minAlpha.
+     */
+    public static ContrastSampler sampleGrid(Bitmap bitmap, float cx, float cy, float hw, float hh, int minAlpha) {
         int left = RangesKt.coerceIn((int) (cx - hw), 0, bitmap.getWidth() - 1);
         int top = RangesKt.coerceIn((int) (cy - hh), 0, bitmap.getHeight() - 1);
         // Right and bottom are kept at least one past left and top, so the box is never empty
@@ -288,6 +320,7 @@
         int[] xs = new int[count];
         int[] ys = new int[count];
         int index = 0;
+        int usable = 0;
         for (int row = 0; row < rows; row++) {
             // Min clamps the last row and column onto the box edge when the step overshoots, so
             // some edge pixels can be sampled twice.
@@ -297,21 +330,35 @@
                 // Samples are stored row-major at row * columns + column, the indexing that
                 // findContrastPoints relies on.
                 pixels[index] = bitmap.getPixel(x, y);
+                if ((pixels[index] >>> 24) >= minAlpha) {
+                    usable++;
+                }
                 xs[index] = x;
                 ys[index] = y;
                 index++;
             }
         }
-        int background = dominantColor(pixels);
-        float[] distances = new float[count];
+        // Fewer than 16 samples at or above minAlpha leave too little to judge contrast.
+        if (usable < 16) {
+            return null;
+        }
+        int background = dominantColor(pixels, minAlpha);
+        float[] distances = new float[usable];
+        int usableIndex = 0;
         for (int k = 0; k < count; k++) {
             int pixel = pixels[k];
+            if ((pixel >>> 24) < minAlpha) {
+                // Too transparent to be ink: store it as the background so it sits at distance 0,
+                // and keep it out of the threshold.
+                pixels[k] = background;
+                continue;
+            }
             int dr = ((pixel >> 16) & 255) - ((background >> 16) & 255);
             int dg = ((pixel >> 8) & 255) - ((background >> 8) & 255);
             int db = (pixel & 255) - (background & 255);
-            distances[k] = (float) Math.sqrt((float) ((db * db) + (dg * dg) + (dr * dr)));
-        }
-        float[] sortedDistances = Arrays.copyOf(distances, count);
+            distances[usableIndex++] = (float) Math.sqrt((float) ((db * db) + (dg * dg) + (dr * dr)));
+        }
+        float[] sortedDistances = Arrays.copyOf(distances, usable);
         Intrinsics.checkNotNullExpressionValue(sortedDistances, "copyOf(...)");
         float threshold = 42.0f;
         if (sortedDistances.length > 1) {
@@ -319,8 +366,8 @@
         }
         if (sortedDistances.length != 0) {
             // The threshold is the 90th-percentile distance from the background, clamped to
-            // 42..150, so at most about a tenth of the samples exceed it unless the clamp raises
-            // it.
+            // 42..150, so at most about a tenth of the samples at or above minAlpha exceed it
+            // unless the clamp raises it.
             threshold = RangesKt.coerceIn(sortedDistances[RangesKt.coerceIn((int) ((sortedDistances.length - 1) * 0.9f), 0, sortedDistances.length - 1)], 42.0f, 150.0f);
         }
         // The half extents passed here belong to the clamped box, not to the hw and hh requested.
